The image URLs we submit with a community post should match the images on screen. Today they come back in an arbitrary order, so a post can show its pictures in a different sequence from the one the user arranged. An image that was uploaded and then unticked in the picker is still submitted although its cell is gone. When compression fails, or the upload ends in an error, the affected picks stay in the list without ever having been uploaded, and picking them again does nothing. Submit exactly what is shown, in that order, and drop picks that could not be uploaded.

The adapter holds three pieces of state that ought to agree: mList, which is what the user sees, pathKeyMap, from upload key to MediaEntity, and mImageUrlMap, from upload key to final URL. Only mList has an order the user knows. The other two are plain HashMaps keyed by a string derived from the compressed file, and nothing ties them to the list except comparing paths after the fact.

The first consequence is the order. imageUrlList loops over mImageUrlMap.values() and never looks at mList. Suppose the first image has upload key "b" and the second has "a". A HashMap with its default table puts "a" in bucket 1 and "b" in bucket 2, so the present loop returns the URL for "a" first and the one for "b" second, the reverse of the grid. Real keys are longer, but the order is just as unrelated to the screen. The host passes this list straight to its commit call, so the order most likely ends up in the post.

The second consequence is a URL that outlives its cell. When a selection contains something new, compress assigns mList = mediaEntityList and leaves both maps alone. Say /p/1.jpg and /p/2.jpg are uploaded, and the user returns from the picker with /p/2.jpg and /p/3.jpg. The list now has two entries, but once the third upload succeeds mImageUrlMap holds three URLs, and imageUrlList returns all three, including the picture the user has just unticked.

The third one concerns failure. mList takes the new selection before compression starts. If compression reports an error, the callback shows a toast and closes the dialog, and the picks remain in mList with no upload behind them. New picks are filtered against the current list, so choosing the same files again finds them already present and starts nothing. The error branch of the completion subscription has the same shape: it only closes the dialog, while the handler that prunes the list runs solely when results arrive.

All three share one cause: the upload key is the wrong identity for this state. The class already treats the path as the identity of a medium wherever it compares list rows, both in the delete handler and in the pruning after an upload. So I want one map, mUploadedUrls, from path to finished URL, holding successes only. Pending and failed both become the absence of an entry, which makes the empty-string marker unnecessary.

With that map, imageUrlList walks mList and looks up each path. Order and membership then come from the list by construction. In the first example the result is the URL for "b" followed by the one for "a", matching the cells. In the second it is the URLs of /p/2.jpg and /p/3.jpg and nothing else.

I considered swapping the HashMaps for LinkedHashMaps, which is the smaller step. That gives upload order, which is not the same thing: if the picker returns the full selection in a new sequence, or puts a new pick ahead of an old one, insertion order is wrong again. It also does nothing for the unticked image. Sorting the URLs at read time by searching pathKeyMap would work, but it keeps two maps alive only to join them on the path each time.

Deleting a cell gets much simpler. Today the handler copies the map's values, finds an index by path, copies the key set, and relies on both views iterating alike so that the index finds the key. Then pathKeyMap.remove(key,mediaEntity) only takes effect if the stored entity equals the removed one, which I would have to check once mList has been replaced by a later selection. Now it is enough to take the row out of mList and let pruneUploadedUrls retain only the paths still listed. The same method serves the moment a new selection is adopted, so unticked media lose their URL there.

Results have to find their medium without the key. combineLatest hands its combiner the latest values in the order of the sources, and the results array is filled in that same order from completeList, which follows the uploaded files. The files are already paired with the changed picks by index, so result i belongs to changed.get(i). The URL is still built from the key the result reports, and the status handling stays as it is: 200 yields a URL, 413 shows the size-limit toast, anything else shows the generic one.

After the results are stored, dropMediaWithoutUrl removes every listed medium whose path has no URL. For a pass with one success and one 413, the present code removes the failed key from pathKeyMap and then scans its values for each row; the new condition is a single containsKey per row, and the grid ends up the same: the successful image stays and the oversized one goes.

The failure exits share abortUpload, which drops the media without a URL, closes the dialog and refreshes the cells. Take an uploaded /p/1.jpg and a new /p/2.jpg whose compression fails. At present mList keeps both, and /p/2.jpg can never be uploaded by picking it again. With the new behaviour the list goes back to /p/1.jpg alone, and a later selection containing /p/2.jpg counts it as new. I wrap this in runOnUiThread because the error may arrive on a worker thread; on the main thread the call runs immediately.

There are limits I accept. If the completion stream errors, some of the other uploads may have gone through on the server, but their results never reach the handler, so those picks are dropped as well and have to be picked again. That is better than showing images that will not be posted. If the user unticks an old image in the same pass that fails, the old image stays gone, since that was a deliberate choice in the picker.

One assumption still has to be checked: upload keys come from the compressed file's name, so two picks compressed to equally named files would share a key. At present the second pick overwrites the first in pathKeyMap, and the first drops out of the grid. With path keys both would stay and carry the same URL. Compressed names are probably unique, so I do not add a rule for this. The host's calls keep their signatures; it sees a different order, no URLs for unticked media, and a shorter list after a failed pass.

Tests should drive the adapter with a stubbed uploader. They should pin down that URLs follow the list order even when the keys hash the other way, that unticking one image while adding another leaves only the visible two, and that deleting a middle cell removes just its URL. For failures, a compression error and a completion error should each leave only media with a URL, and picking the failed path again should start a fresh upload. A mixed batch with statuses 200 and 413 should keep only the first.

@@ -1,11 +1,11 @@
 /*
  * Adapter for the media picked for a community post, shown as image cells followed by one trailing
  * "add" cell. New picks are filtered against the current list, compressed and uploaded through
- * QiniuUtil, and entries whose upload fails are then dropped from the list. Two maps share the
- * upload key: pathKeyMap links it to the MediaEntity, and mImageUrlMap links it to the final URL,
- * which stays empty until that upload succeeds. imageUrlList hands the host the finished URLs,
- * deleting a cell removes its key from both maps, and PublishCommunityCallback tells the host
- * about add and delete taps.
+ * QiniuUtil, and entries that end up without an uploaded file are then dropped from the list.
+ * mUploadedUrls links the path of a medium to the URL of its finished upload; media that are
+ * pending, failed or no longer listed have no entry there. imageUrlList walks the list and hands
+ * the host those URLs in display order, and PublishCommunityCallback tells the host about add and
+ * delete taps.
  */
 package com.gallario.adapter;
 
@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +43,10 @@
 
 public class PublishCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Upload key to image URL; an entry is empty while its upload is pending or after it failed.
-     */
-    private HashMap<String,String> mImageUrlMap =  new HashMap<>();
+     * Path of a listed medium to the URL of its finished upload; media whose upload is pending or
+     * has failed have no entry.
+     */
+    private final HashMap<String,String> mUploadedUrls = new HashMap<>();
     private Activity context;
     private LayoutInflater inflater;
     private List<MediaEntity> mList;//数据源
@@ -56,10 +55,6 @@
     private static final int REQUEST_CODE_GET_MEDIA_LIST = 0x01;
     private PublishCommunityCallback mPublishCommunityCallback;
     private HttpProgressDialog mHttpProgress;
-    /**
-     * Upload key to the picked entity, used to match list rows back to their upload.
-     */
-    private HashMap<String,MediaEntity> pathKeyMap = new HashMap<>();
 
     public PublishCommunityAdapter(Activity context, List<MediaEntity> list) {
         this.context = context;
@@ -69,14 +64,15 @@
     }
 
     /**
-     * Only successful uploads are returned, in HashMap iteration order rather than the display
-     * order of mList.
+     * Only successful uploads of media that are still listed are returned, in the display order
+     * of mList.
      */
     public List<String> imageUrlList(){
         List<String> list = new ArrayList<>();
-        for (String url : mImageUrlMap.values()){
-            if (!StringUtils.isEmpty(url)){
-                list.add(url+"");
+        for (MediaEntity mediaEntity : mList){
+            String url = mUploadedUrls.get(mediaEntity.getPath());
+            if (url != null){
+                list.add(url);
             }
         }
         return list;
@@ -167,29 +163,8 @@
                 }
                 // position is the value captured at bind time; the notifyDataSetChanged below
                 // rebinds every cell so later taps use updated positions.
-                MediaEntity mediaEntity = mList.remove(position);
-                List<MediaEntity> list = new ArrayList<>(pathKeyMap.values());
-                // Finds the index of the matching path among the map's values (the last match
-                // wins). The key list is then built from the same HashMap's keySet, which iterates
-                // in the same order as values(), so the same index finds the key.
-                int index = -1;
-                for(MediaEntity entity : list){
-                   if (mediaEntity.getPath().equals(entity.getPath())){
-                       index = list.indexOf(entity);
-                   }
-                }
-                if (index != -1){
-                    List<String> keyList = new ArrayList<>();
-                    Set<String> keys = pathKeyMap.keySet();
-                    for (String key : keys){
-                        keyList.add(key);
-                    }
-                    String key = keyList.get(index);
-                    // The two-argument remove only deletes the entry if the key still maps to this
-                    // removed entity; the URL entry is removed either way.
-                    pathKeyMap.remove(key,mediaEntity);
-                    mImageUrlMap.remove(key);
-                }
+                mList.remove(position);
+                pruneUploadedUrls();
                 if (mList.size() == 0){
                     MediaPickActivity mediaPickActivity = new MediaPickActivity();
                     mediaPickActivity.cleanSelectFile();
@@ -263,9 +238,11 @@
         //转化为文件路径集合
         List<String> pathList = changed.stream().map(mediaEntity -> mediaEntity.getPath()).collect(Collectors.toList());
         //压缩要展示的数据源后上传文件
-       mList = mediaEntityList;
+        mList = mediaEntityList;
+        // Media that were unticked in the picker are no longer listed, so their URLs go as well.
+        pruneUploadedUrls();
         // Only the new paths are compressed; the adapter is not refreshed until the upload results
-        // arrive.
+        // arrive or the pass is aborted.
         QiniuUtil.getInstant().compressMore(context, pathList, new QiniuUtil.FinishCompressListListener() {
             @Override
             public void finishCompressCallback(List<File> files) {
@@ -275,7 +252,7 @@
             @Override
             public void onError(String message) {
                 ToastUtils.showNoBugToast(context,"压缩失败");
-                mHttpProgress.dismiss();
+                abortUpload();
             }
         });
     }
@@ -289,14 +266,6 @@
                 .map(file -> new UploadFileInfo(file,
                         QiniuUtil.getInstant().fileNameToBase64(file)))
                 .collect(Collectors.toList());
-        // Each key starts with an empty URL, which marks it as pending until its completion result
-        // arrives.
-        for (int i = 0;i < uploadFileInfoList.size();i++){
-            UploadFileInfo fileInfo = uploadFileInfoList.get(i);
-            String key = fileInfo.getUpKey();
-            pathKeyMap.put(key,changed.get(i));
-            mImageUrlMap.put(key,"");
-        }
         //监听上传进度(可选择是否由progressDialog展示)
         List<Observable<UploadProcess>> progressList = uploadFileInfoList
                 .stream()
@@ -323,40 +292,12 @@
             }
             return results;
         }).subscribe(uploadCompleteInfoArray -> {
-            // Status 200 stores the URL, 413 shows the size-limit toast, and any other status
-            // shows a generic failure toast; in the last two cases the URL stays empty.
-            for (UploadCompleteInfo uploadCompleteInfo:uploadCompleteInfoArray){
-                String key = uploadCompleteInfo.getKey();
-                String imageUrl = "http://cdn.example/" + key;
-               int statusCode = uploadCompleteInfo.getInfo().statusCode;
-                if (statusCode == 413){
-                    ToastUtils.showNoBugToast(context,"文件超出大小限制");
-                }else if (statusCode == 200){
-                    mImageUrlMap.put(key,imageUrl);
-                }else {
-                    ToastUtils.showNoBugToast(context,"上传失败");
-                }
-            }
-            // keySet() is a live view, so removeIf deletes the failed keys from pathKeyMap itself;
-            // their empty entries stay in mImageUrlMap, where imageUrlList skips them.
-            Set<String> mapKeySet = pathKeyMap.keySet();
-            // 移除上传失败的条目
-            mapKeySet.removeIf(k -> StringUtils.isEmpty(mImageUrlMap.get(k)));
-            //以Key中的MediaEntity数据筛选集合，保证展示的图文有序性
-            mList.removeIf(mediaEntity -> {
-                boolean isGetRid = true;
-                Collection<MediaEntity> entities = pathKeyMap.values();
-                for (MediaEntity entity : entities){
-                    if (mediaEntity.getPath().equals(entity.getPath())){
-                        isGetRid = false;
-                    }
-                }
-                return isGetRid;
-            });
+            storeUploadedUrls(changed,uploadCompleteInfoArray);
+            dropMediaWithoutUrl();
             mHttpProgress.dismiss();
             notifyDataSetChanged();
         }, throwable -> {
-            mHttpProgress.dismiss();
+            abortUpload();
         }, () -> {
         });
         // Uploads start only after both subscriptions exist, so their emissions reach subscribers
@@ -366,6 +307,54 @@
         }
     }
 
+    /**
+     * The results come in the order of the uploaded files, so results[i] belongs to
+     * changed.get(i). Status 200 stores the URL, 413 shows the size-limit toast, and any other
+     * status shows a generic failure toast; in the last two cases no URL is stored.
+     */
+    private void storeUploadedUrls(List<MediaEntity> changed,UploadCompleteInfo[] results){
+        for (int i = 0;i < results.length;i++){
+            int statusCode = results[i].getInfo().statusCode;
+            if (statusCode == 413){
+                ToastUtils.showNoBugToast(context,"文件超出大小限制");
+            }else if (statusCode == 200){
+                String imageUrl = "http://cdn.example/" + results[i].getKey();
+                mUploadedUrls.put(changed.get(i).getPath(),imageUrl);
+            }else {
+                ToastUtils.showNoBugToast(context,"上传失败");
+            }
+        }
+    }
+
+    /**
+     * Leaves only uploaded media in the list; the order of the remaining ones is kept.
+     */
+    private void dropMediaWithoutUrl(){
+        mList.removeIf(mediaEntity -> !mUploadedUrls.containsKey(mediaEntity.getPath()));
+    }
+
+    /**
+     * Ends a failed pass. The picks that were not uploaded leave the list, so picking them again
+     * counts as new. The error may arrive on a worker thread, hence runOnUiThread.
+     */
+    private void abortUpload(){
+        context.runOnUiThread(() -> {
+            dropMediaWithoutUrl();
+            mHttpProgress.dismiss();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Forgets the URLs of media that are no longer in the list.
+     */
+    private void pruneUploadedUrls(){
+        Set<String> listedPaths = mList.stream()
+                .map(mediaEntity -> mediaEntity.getPath())
+                .collect(Collectors.toSet());
+        mUploadedUrls.keySet().retainAll(listedPaths);
+    }
+
     public void setPublishCommunityCallback(PublishCommunityCallback mPublishCommunityCallback) {
         this.mPublishCommunityCallback = mPublishCommunityCallback;
     }
